The three sort choices on the objects screen are wired up twice. The options handler maps each sort menu item to its code 0, 1 or 2 in a switch, and the menu-preparation code maps the same codes back to the same items with three hand-written checks. A comment is all that ties the two together. Adding a fourth sort option, or reordering one, means changing both places in step, and a slip there leaves a checkmark that no longer matches the active order. There should be one place that pairs each sort item with its code. What the user sees must stay exactly the same.

Today the mapping between sort menu items and sort order codes is written out twice in opposite directions. `onOptionsItemSelected` runs a switch over `item.getItemId()`. It calls `applySortOrder(0)` for `R.id.action_sort_name`, `applySortOrder(1)` for `R.id.action_sort_description` and `applySortOrder(2)` for `R.id.action_sort_type`, and everything else goes to `super.onOptionsItemSelected`. `onPrepareOptionsMenu` reads `AppState.getInstance().getSortOrder(this)` and calls `setChecked(curSortOrder == 0)`, `== 1` and `== 2` on the same three items. The only link between the two is the comment saying the codes are "the same ones onPrepareOptionsMenu checks against", which shows how fragile it is.

I want one table that both directions read. The codes are exactly 0, 1 and 2, consecutive from zero, so the natural table is a static int array of the three menu item ids, indexed by the sort order code. The code for an item is its position in the array, and the item for a code is the element at that index. I put the array next to the instance fields, with a comment saying the index is the code that AppState stores and listing what each one means. That comment takes over from the one I drop in the switch.

I considered named constants such as a name/description/type code, with the switch and the checks rewritten to use them. That gives the numbers names, but both the switch and the three `setChecked` lines would remain, so a new sort option would still need matching edits in two places. A map from id to code would also work, but it needs boxing, and the reverse direction would still need a separate walk. The array does both jobs with no new imports. Because the array lives in a field initializer and not in switch case labels, it does not matter whether the R ids are compile-time constants.

For the item-to-code direction I add a small private static helper, `sortOrderForItem`. It scans the array and returns the matching index, or -1 when the id is not a sort item. `onOptionsItemSelected` then becomes: look up the code, and if it is non-negative call `applySortOrder` and return true, otherwise return `super.onOptionsItemSelected(item)`. The current method starts `ret` at true and only sets it from super in the default branch, so the return values stay the same. The `ret` variable is no longer needed.

For the code-to-item direction, `onPrepareOptionsMenu` loops over the array indices and calls `menu.findItem(SORT_ITEM_IDS[sortOrder]).setChecked(curSortOrder == sortOrder)`. It still calls `super.onPrepareOptionsMenu(menu)` first and still returns true. The items are still checked in the order name, description, type.

Two examples. If the user taps the description item, the old switch calls `applySortOrder(1)`. The new code finds `R.id.action_sort_description` at index 1 and also calls `applySortOrder(1)`, so the fragment gets the same mode and the menu is invalidated only when `setMode` reports a change. If AppState returns 2, the old code checks only the type item, and the new loop sets the check only at index 2, which is the same type item. If AppState ever returns a value outside 0 to 2, for example -1 or 5, no item is checked under either version.

Edge cases stay as they are. `findItem` is dereferenced directly in both versions, so a menu resource without one of these ids fails the same way it does now. I add no guard, because that would change behaviour. An id that is not a sort item, such as one handled by BaseActivity, returns -1 from the helper and goes to super exactly as the default branch did. `applySortOrder`, `AppState`, the intent extras and the class's public shape are not affected, so the place that starts this activity from the diagrams screen and the instanceof check in AppState see nothing new.

A test should pin the round trip. For each index in the table, selecting that item should call `applySortOrder` with the index, and preparing the menu with that code stored should leave exactly that one item checked. A test should also confirm that an unrelated menu id still reaches the base class and that an out-of-range stored code leaves all three items unchecked. With the table in place, a new sort option needs one array entry plus its menu resource item, and the two directions cannot drift apart.

@@ -16,6 +16,16 @@
 	private DiagramInfo diagram;
 
 	/**
+	 * Sort menu items indexed by the sort order code they select and that AppState stores:
+	 * 0 (name), 1 (description) and 2 (type).
+	 */
+	private static final int[] SORT_ITEM_IDS = {
+		R.id.action_sort_name,
+		R.id.action_sort_description,
+		R.id.action_sort_type
+	};
+
+	/**
 	 * setMode gets the plant's current diagram details. The menu is rebuilt only when setMode
 	 * reports a change, and onPrepareOptionsMenu then refreshes the checkmarks.
 	 */
@@ -23,6 +33,19 @@
 		if (objectsFragment.setMode(plant.getDiagramDetails(), sortOrder)) {
 			supportInvalidateOptionsMenu();
 		}
+	}
+
+	/**
+	 * Returns the sort order code selected by the given menu item, or -1 if the item is not one of
+	 * the sort items.
+	 */
+	private static int sortOrderForItem(int itemId) {
+		for (int sortOrder = 0; sortOrder < SORT_ITEM_IDS.length; sortOrder++) {
+			if (SORT_ITEM_IDS[sortOrder] == itemId) {
+				return sortOrder;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,25 +115,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = true;
-		// Codes 0 (name), 1 (description) and 2 (type) are the same ones onPrepareOptionsMenu
-		// checks against.
-		switch (item.getItemId()) {
-		case R.id.action_sort_name:
-			applySortOrder(0);
-			break;
-		case R.id.action_sort_description:
-			applySortOrder(1);
-			break;
-		case R.id.action_sort_type:
-			applySortOrder(2);
-			break;
-		default:
-			ret = super.onOptionsItemSelected(item);
-			break;
+		int sortOrder = sortOrderForItem(item.getItemId());
+		if (sortOrder >= 0) {
+			applySortOrder(sortOrder);
+			return true;
 		}
 
-		return ret;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -126,9 +137,9 @@
 		super.onPrepareOptionsMenu(menu);
 
 		int curSortOrder = AppState.getInstance().getSortOrder(this);
-		menu.findItem(R.id.action_sort_name).setChecked(curSortOrder == 0);
-		menu.findItem(R.id.action_sort_description).setChecked(curSortOrder == 1);
-		menu.findItem(R.id.action_sort_type).setChecked(curSortOrder == 2);
+		for (int sortOrder = 0; sortOrder < SORT_ITEM_IDS.length; sortOrder++) {
+			menu.findItem(SORT_ITEM_IDS[sortOrder]).setChecked(curSortOrder == sortOrder);
+		}
 		return true;
 	}
 }
